When the selection screen is in expiry mode (request code 1001), it handles unusable choices badly. Tapping an option whose key is neither 1 nor 2 does nothing at all, so the screen looks frozen. Confirming a date that has already passed is accepted, and the caller receives an expiry that is over before it is saved.

In both cases the user should get a short message saying why the choice cannot be used, and nothing should go back to the caller. After a past date the user should be able to choose again straight away. Today and later dates must still be accepted.

Two paths in expiry mode go wrong without telling anyone. In the item click handler, request code 1001 leads to a test for key 1 and then a test for key 2, and the chain ends there. Any other key falls out of the bottom. The comment above it says as much: the screen stays open with no result. To the person tapping, that looks the same as a hung screen.

The second path is the confirm button of the date dialog. It reads year, month and day from the picker and moves straight on to the month adjustment and the date text. Nothing asks whether the day makes sense as an expiry. A date in the past is therefore treated like any other, and whatever complaint follows has to come from the calling screen or from somewhere further along, probably with less context than we have here.

Take 10 June 2024 as today. If the user confirms 9 June 2024, the picker gives 2024, month index 5 and day 9, and the present code carries on towards "2024-06-09" as the expiry. With the check in place, that day compares as earlier than today, so the user sees "有效期不能早于今天" and the handler returns before any text is built. If the user confirms 10 June 2024 instead, the two values are equal, the comparison is not "before", and the handler continues exactly as it does now. For the tap path, an item with key 3 under code 1001 gives nothing at present and gives "暂不支持该选项" afterwards.

The comparison needs some care with the time of day. A calendar built from the picked date at midnight would be earlier than the current moment, and today would be wrongly refused. I take the current moment, clone it, and set only the year, month and day on the clone. Both then carry the same time of day, so only the date can decide. The month must go in while it is still zero-based, because both the picker and Calendar count months from zero. That places the check ahead of the line that adds 1 to t_month; after it, a date late in the previous month could slip through as valid.

The obvious alternative is to set a minimum date on the picker. I prefer checking at confirmation because it can state a reason, where a limited picker merely refuses to move. It also uses the day on which the user confirms, so a dialog left open past midnight is judged against the new day. For unknown keys I considered throwing an exception, but a tap by the user is the wrong moment to crash over a list that the launching screen supplied. A message keeps the screen usable, and the other options still work.

Pressing the confirm button dismisses the dialog, so a message alone would drop the user back on the list to tap the date option again. After the message I call showTimeSelect() once more, which opens a fresh picker. Cancelling that one, or pressing back, leaves the list showing as before, so nobody is trapped in a loop.

The messages are literals in this class. Some launching screens already pass literal Chinese titles such as "账户类型", so this is not foreign to the program, though string resources would be a sensible later step. The comment in the click handler that describes silent taps becomes false and has to be reworded. Calls with other request codes, such as 1442, never enter the 1001 branch and see no difference. The named codes that other screens use still need checking, in case one of them equals 1001 without expiry being meant.

A test should pin the boundary first: yesterday refused, today accepted, tomorrow accepted, plus the last day of the previous month when today is the first, which catches a month that is off by one. It should also confirm that a refused date leaves no result set and shows a new picker. For taps in expiry mode, key 3 should produce the message and leave the screen open, while key 2 should still open the picker without any message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import cn.kehutong.shell.R;
 import cn.talvotor.shell.skt.activity.accountcenter.adapter.SelectTypeAdapter;
@@ -81,8 +82,8 @@
         mTypeAdapter.setOnItemClick(new SelectTypeAdapter.OnItemClick() {
             @Override
             public void OnClick(CommonBean commonBean) {
-                // In expiry mode, only keys 1 and 2 do anything. Tapping an item with any other
-                // key leaves the screen open with no result.
+                // In expiry mode, only keys 1 and 2 can be chosen. Tapping an item with any other
+                // key shows a message and leaves the screen open with no result.
                 if(mRequestCode == 1001){ // 如果页面是有效期选择页面则判断点击项
                     if(1 == commonBean.getKey()){ // 如果是永久，则不需要再到时间选择页
                         // 返回无有效期
@@ -94,6 +95,8 @@
                         goBackToFrontActivity();
                     }else if(2 == commonBean.getKey()){ //如果是选择日期时，则到时间选择页
                         showTimeSelect();
+                    }else{ // 其他选项在有效期页面中无效，提示用户重新选择
+                        showExpiryError("暂不支持该选项");
                     }
                 }else{
                     Intent intent = new Intent();
@@ -129,6 +132,14 @@
                 int t_year = datePicker.getYear();
                 int t_month = datePicker.getMonth();
                 int t_day = datePicker.getDayOfMonth();
+                // An expiry date that has already passed is of no use to the caller. The button
+                // dismisses this dialog, so a new one is opened for another try. The check comes
+                // first because it needs the zero-based month.
+                if(isBeforeToday(t_year, t_month, t_day)){
+                    showExpiryError("有效期不能早于今天");
+                    showTimeSelect();
+                    return;
+                }
                 // DatePicker months are zero-based, so 1 is added. For example, month index 2 and
                 // day 5 in year Y become "Y-03-05" once the zero padding below is applied.
                 t_month += 1;
@@ -152,4 +163,27 @@
         dateDialog.setCancelable(true);
         dateDialog.show();
     }
+
+    /**
+     * 提示所选有效期不可用的原因
+     * @param message 提示内容
+     */
+    private void showExpiryError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 判断所选日期是否早于今天
+     * @param year
+     * @param month 月份，从0开始
+     * @param day
+     */
+    private boolean isBeforeToday(int year, int month, int day){
+        Calendar today = Calendar.getInstance();
+        // The clone keeps the current time of day, so only the date decides the comparison and
+        // today itself is not rejected.
+        Calendar selected = (Calendar) today.clone();
+        selected.set(year, month, day);
+        return selected.before(today);
+    }
 }
